When the builder API is missing and the fallback path runs, the notification uses the platform's stock template. Callers see neither the custom push layout nor its icon. Fallback notifications should look like the normal ones, with the same layout, icon, title and text, so users see one consistent design.

The builder path sets up a RemoteViews from view_notifycation, with the push icon in custom_icon and the title and text in tv_custom_title and tv_custom_content. It then passes that view to setContent and also assigns it to contentView. The legacy path, addNotificactionOlder, only calls setLatestEventInfo with the title, text and PendingIntent. Its contentView is never touched. On the platform, setLatestEventInfo fills contentView with the stock template. So a fallback notification looks different from every notification that goes through the builder, even though both show the same content from the same caller. Callers pass their ticker, title, text and push code the same way in every case. They have no control over which path runs.

RemoteViews has existed as long as contentView, so the custom layout works just as well on the old path. I move the four lines that build the view into one private helper, and both paths call it. The other option is to copy those four lines into the fallback method, but the two layouts could then drift apart. The helper only builds the view. Where it is attached stays with each path: setContent plus contentView on the builder path, and a plain contentView assignment on the legacy path.

Order matters on the legacy path. The assignment has to come after setLatestEventInfo, or that call overwrites it. I put it just before manager.notify, after the flags and defaults are set. That placement also makes the ordering easy to see. Everything else stays as it is: the DEFAULT_ALL sound and vibration, the AUTO_CANCEL flag and the id that is not incremented. The PendingIntent is also unchanged, so tapping still opens HomepageActivity. A test should force the fallback and check two things: the posted notification's contentView uses the view_notifycation layout, and the title and text views hold the arguments.

Take contentTitle "New message" and contentText "You have a reply". Today the builder path shows the custom row with the push icon and those strings. The fallback shows them in the stock title/text template. With the change, both paths show the same custom row with the push icon, "New message" and "You have a reply".

@@ -61,10 +61,7 @@
     	// builder API; both are sent to addNotificactionOlder.
     	try{
 	    	//自定义布局的通知栏消息
-	        	RemoteViews view_custom = new RemoteViews(context.getPackageName(), R.layout.view_notifycation);
-	        	view_custom.setImageViewResource(R.id.custom_icon, R.drawable.push);
-	        	view_custom.setTextViewText(R.id.tv_custom_title, contentTitle);
-	        	view_custom.setTextViewText(R.id.tv_custom_content, contentText);
+	        	RemoteViews view_custom = buildContentView(context, contentTitle, contentText);
 	        	Notification.Builder mBuilder =
 				        new Notification.Builder(context);
 				Notification notify2 = mBuilder.setContent(view_custom)
@@ -110,10 +107,25 @@
         NotificationManager manager = (NotificationManager) context  
                 .getSystemService(Context.NOTIFICATION_SERVICE);  
 
+        // Show the same custom layout as the builder path. This must follow setLatestEventInfo,
+        // which fills contentView with the stock template.
+        notification.contentView = buildContentView(context, contentTitle, contentText);
+
         // The id is not incremented here, so successive fallback notifications reuse the current
         // id and replace one another.
         manager.notify(NOTIFY_ME_ID, notification);
 	} 
+
+	/**
+	 * Builds the custom status bar layout used by both paths: push icon, title and text.
+	 */
+	private static RemoteViews buildContentView(Context context, String contentTitle, String contentText) {
+		RemoteViews view_custom = new RemoteViews(context.getPackageName(), R.layout.view_notifycation);
+		view_custom.setImageViewResource(R.id.custom_icon, R.drawable.push);
+		view_custom.setTextViewText(R.id.tv_custom_title, contentTitle);
+		view_custom.setTextViewText(R.id.tv_custom_content, contentText);
+		return view_custom;
+	}
 
 
 	//默认打开首页
